The ID photo upload tests only ever answer the gallery and the crop with a picture, or fail the crop. Nothing checks what happens when the agent backs out. Two cases are uncovered: the gallery is cancelled, or a picture is picked and the crop is then cancelled.

A cancel at either point should leave the step as it was. No crop follows a cancelled gallery, nothing is uploaded, proceed stays hidden, the upload button is still offered, and the upload stays pending. A fresh pick should still reach the crop afterwards. These cases need coverage so a regression in result handling is caught.

Today every path through the picker in this test class goes through `pickImage(activity, Uri)`. That helper presses Upload, idles the looper, and clicks the Gallery entry in the dialog. It answers the gallery request with `Activity.RESULT_OK` and the given picture, then returns `getNextStartedActivityForResult().intent`. The result code is fixed, so a cancelled gallery cannot be expressed at all.

Even if it could, the helper dereferences `.intent` on whatever `getNextStartedActivityForResult()` gives back. When the screen rightly starts no crop, that value is null and the helper would throw a NullPointerException instead of reporting anything useful. The crop side has the same gap in a different form. `cropErrorShowsItsMessage` covers `UCrop.RESULT_ERROR`, and the first test covers `RESULT_OK`, but nothing sends `RESULT_CANCELED` back for the crop request.

Backing out of either screen is the most ordinary thing an agent does. A result handler that treats any non-error code as success, or that reads the data intent without checking the code, would slip past the current tests. It could start an upload of a stale file, flip the step to done, or clear the pending flag.

I want the helper itself to take the result code as an option rather than copying its body into a new test. A copy would mean a second place that finds the Gallery entry by its text and checks `ACTION_GET_CONTENT`, and the two would drift. So the body moves into a three-argument `pickImage(activity, resultCode, picture)`. It returns the next started request's intent, or null when the screen starts none.

The existing two-argument overload keeps its signature and its meaning. It delegates with `Activity.RESULT_OK` and asserts the returned crop is not null before handing it back. Every current caller still gets a crop intent, and a missing crop now fails as an assertion instead of an NPE. The one-argument `pickImage(activity)`, which writes the cache picture first, is untouched.

Returning null needs the intermediate value, so I hold `getNextStartedActivityForResult()` in a `ShadowActivity.IntentForResult` local. That means importing `org.robolectric.shadows.ShadowActivity`, which sits beside the `ShadowDialog` and `ShadowToast` imports already there.

`cropErrorShowsItsMessage` ends with the "still waiting" checks: idle, proceed is `View.GONE`, and `HelperClass.isImageUploadPending()` is true. The new test needs the same checks twice, so I pull them into a small `assertStillPending(activity)` helper. I also sharpen it to check that `btnUploadImage` is `View.VISIBLE`. Leaving the step must still offer the upload, otherwise the agent is stuck. The crop error test then calls the helper, so it gains that one check and loses none. Its comment ("the step stays pending and proceed stays hidden") stays true.

The new test, `cancellingTheGalleryOrTheCropLeavesTheUploadPending`, starts with `needPhotoId()` and `openPhotoStep()` like most of the others, keeping the returned `photos` object. The first half calls `pickImage(activity, Activity.RESULT_CANCELED, null)`. `new Intent().setData(null)` is a valid empty intent, so the screen gets a real data intent and not null. That guards against a handler that reads `data` before checking the code.

For this first half, the present lines throw a NullPointerException, or assert a crop that should not exist if the screen wrongly crops anyway. The new lines expect null. They then expect no notification 101 and the still-pending state.

The second half picks a real picture through the ordinary `pickImage(activity)`, then answers the crop with `Activity.RESULT_CANCELED` and an empty intent, and idles the main looper. After that, notification 101 must be absent, since the first test shows that id is the upload notice. The step must still be pending. Then, under the server state lock as the first test does, `photos.photo_id.hasPhoto` must still be false.

A final pick must again return a request whose component is `UCropActivity`. This proves the two cancels left no half-open state behind, such as a dismissed-but-stuck dialog or a latched flag.

Some edge cases need thought. The notification manager is the application's, and Robolectric gives each test a fresh application, so an earlier test's completed notice cannot leak into the null check here. The `picture` file in the cache dir is rewritten by each `pickImage(activity)` call, so the last pick does not depend on the earlier one. I assert no toast text for the cancel paths, because the screen may well say something on a cancel and that is not what this test is about. Comments need touching too: the class header describes `pickImage` as always answering with a picture and tests as answering with a cropped file or an error, and the class Javadoc lists the crop's error path as the only non-happy case; both gain the cancel paths.

@@ -3,9 +3,10 @@
  * calls needPhotoId() to sign the agent in, mark the upload pending and seed the server with a
  * missing ID photo and a present selfie, then usually openPhotoStep() to start the screen and pass
  * its intro. pickImage() presses Upload, picks Gallery in the picker dialog, answers the gallery
- * request with a picture, and returns the uCrop request that follows. Tests answer that request
- * with a cropped file or an error, and wait through BackendRule.waitFor or by idling the main
- * looper.
+ * request with a picture, and returns the uCrop request that follows; an overload takes the
+ * gallery's result code instead, and returns null when the screen starts no crop. Tests answer the
+ * crop request with a cropped file, an error or a cancel, and wait through BackendRule.waitFor or
+ * by idling the main looper.
  */
 package com.dornedor.tatkalnowagents;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ID photo upload (job 10): picker, uCrop, storage, confirmation; and the crop's error path.
+ * ID photo upload (job 10): picker, uCrop, storage, confirmation; the crop's error path; and the
+ * agent backing out of the gallery or the crop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploadActivityTest {
@@ -127,8 +130,32 @@
         shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("Image is too small")));
         assertEquals("Image is too small", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.btnProceed).getVisibility());
-        assertTrue(HelperClass.isImageUploadPending());
+        assertStillPending(activity);
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCropLeavesTheUploadPending() throws IOException {
+        JsonObject photos = needPhotoId();
+        ImageUploadActivity activity = openPhotoStep();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        // The agent backs out of the gallery: no crop starts and nothing is uploaded.
+        assertNull(pickImage(activity, Activity.RESULT_CANCELED, null));
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertStillPending(activity);
+
+        // The agent picks a picture but backs out of the crop: nothing is uploaded either.
+        Intent crop = pickImage(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertStillPending(activity);
+        synchronized (backend.server().state()) {
+            assertFalse(photos.getAsJsonObject("photo_id").get("hasPhoto").getAsBoolean());
+        }
+
+        // After both cancels a new pick still reaches the crop.
+        assertEquals(UCropActivity.class.getName(), pickImage(activity).getComponent().getClassName());
     }
 
     @Test
@@ -198,6 +225,13 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** The step still waits for a photo: proceed hidden, upload offered, and the upload pending. */
+    private static void assertStillPending(ImageUploadActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.btnProceed).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUploadImage).getVisibility());
+        assertTrue(HelperClass.isImageUploadPending());
+    }
+
     /** Takes the shown step off the screen, as leaving the screen does. */
     private static void leaveStep(ImageUploadActivity activity) {
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -238,16 +272,28 @@
     }
 
     private static Intent pickImage(ImageUploadActivity activity, Uri picture) {
+        Intent crop = pickImage(activity, Activity.RESULT_OK, picture);
+        // A picked picture always leads on to the crop.
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /**
+     * Upload, then Gallery in the picker, answered with the given result code and picture; returns
+     * the request the screen starts next, or null when it starts none.
+     */
+    private static Intent pickImage(ImageUploadActivity activity, int resultCode, Uri picture) {
         activity.findViewById(R.id.btnUploadImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker dialog's gallery option is found by its text and clicked.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.select_from_gallery));
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the gallery result the screen starts the crop, which is returned here.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, resultCode, new Intent().setData(picture));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a picked picture the screen starts the crop, which is returned here.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     private static boolean click(View view, String text) {
